The new-profile-picture announcer retries without end. Whenever it fails to claim the shared flag, including when the flag is missing, it tries again ten seconds later, for as long as the process lives. A caller has no way to bound this.

Starters of the service should be able to pass an optional "maxAttempts" intent extra. Once that many attempts have failed, the service stops on its own. The pending notice must stay in place so a later start can retry. Starting the service without the extra must behave exactly as it does today.

Each pass through checkAdminFlag reads the account data from the "userData" preferences and runs a transaction on users/Z/F. The onComplete callback checks TF, committed and databaseError. If all three are good, it writes the "P" marker, clears accNewProPicInform and stops the service. Otherwise the else branch removes any queued runnable, builds a new Handler and posts checkAdminFlag again after 10000 ms. Nothing on that path ever ends.

Some failures will never clear on their own. If the flag is null, doTransaction sets TF to false and commits the data unchanged, so every retry hits the same null. If the flag never returns to "0", the transaction aborts each time. Either way the service keeps a transaction going every ten seconds until the process dies. The header comment says exactly that: any other outcome repeats the whole step ten seconds later.

The service is started with a plain Intent that has no extras, from the picture-saving service, so an intent extra is the natural way to add an option without touching that call. I plan a public constant EXTRA_MAX_ATTEMPTS holding "maxAttempts" and two int fields, maxAttempts and attemptCount. onStartCommand reads the extra with a default of 0 and guards against a null intent. It also resets attemptCount to 0 so every start gets a full budget. checkAdminFlag increments attemptCount at its top, which counts every transaction, including the ones started from the handler. In the else branch, right after the existing removeCallbacks, a positive maxAttempts that has been reached clears handler, calls stopService the same way the success path does, and returns before anything new is posted.

I considered counting in the else branch instead of in checkAdminFlag. Counting at the start of each attempt keeps the meaning plain: the value is the number of transactions started in this run. Treating 0 or a negative value as "no limit" keeps today's behaviour for the existing caller, which passes nothing. I also considered a time budget, but a count is easier to reason about with the fixed 10000 ms delay. I am keeping the delay as it is because changing it is not part of this task.

Giving up must leave accNewProPicInform alone. Only the success path writes "0" there, and the early return skips that write, so whatever value is stored now stays. Whoever starts the service probably keys off that value to try again later. Giving up also never leaves the shared flag claimed by us, because the limit is only checked on the failure path. The one case that commits a write is TF true with committed true, and that goes through the success branch.

There is one more change in onStartCommand. If the service is started again while a retry is queued, the old runnable is removed before the new transaction begins. Otherwise the queued retry would run checkAdminFlag on top of the fresh run and use up the new budget early. A transaction that is already in flight still finishes. Its onComplete removes and reposts the single runnable as it does now, so the chains still collapse to one. After a stop, onDestroy already removes callbacks, and handler is null by then in the give-up case.

Two examples. Say the flag is null and the intent has no extra. Today there is a transaction at 0 s, 10 s, 20 s and so on without end. Afterwards maxAttempts is 0, the new condition is false, and the timeline is the same. Now say the intent carries maxAttempts 3 and the flag holds "5". Today that case also retries forever. Afterwards attempts 1, 2 and 3 run at roughly 0 s, 10 s and 20 s. After the third abort, attemptCount is 3, which is at least 3, so the service stops. Nothing is written to users/X, and accNewProPicInform keeps its old value.

A test should cover three things. With no extra, the retry keeps being posted after repeated aborts. With maxAttempts set to N, exactly N transactions run and then the service stops without touching accNewProPicInform. A success on the last allowed attempt must still take the success branch, write "P" plus the version and clear the notice. The header comment needs updating so it no longer promises unconditional retries.

@@ -3,7 +3,10 @@
  * Realtime Database. It reads the account number and picture version from the "userData"
  * preferences, then runs a transaction on users/Z/F that takes the flag only while it holds "0".
  * After a successful commit it writes "P" plus the version to the user's users/X entry, clears
- * accNewProPicInform and stops itself. Any other outcome repeats the whole step ten seconds later.
+ * accNewProPicInform and stops itself. Any other outcome repeats the whole step ten seconds later,
+ * unless the starting intent carries a positive "maxAttempts" extra: once that many attempts have
+ * failed, the service stops itself and leaves accNewProPicInform as it is, so a later start can try
+ * again.
  */
 package com.jalvaTia.kc0521;
 
@@ -43,6 +46,13 @@
     private String[] userPhoInfor;
     private static String userDataBase = "userData";
 
+    /**
+     * Optional int extra capping how many flag claims one start may try; 0 or less means no limit.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+    private int maxAttempts;
+    private int attemptCount;
+
    @Override
     public IBinder onBind(Intent intent)
     {
@@ -59,11 +69,16 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         // START_NOT_STICKY means the system won't recreate the service after killing it.
+        // Each start begins a fresh count and drops a retry left queued by an earlier start.
+        maxAttempts = (intent != null) ? intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 0) : 0;
+        attemptCount = 0;
+        if(handler != null) handler.removeCallbacks(runnable);
         checkAdminFlag ();
         return START_NOT_STICKY;
     }
 
     private void checkAdminFlag (){
+        attemptCount++;
         sharedPreferences =  getSharedPreferences(userDataBase, Context.MODE_PRIVATE);
         userPhoNum = sharedPreferences.getString("accPhoNum", "Oops");
         userConfigStatus = sharedPreferences.getInt("accConfigStatus", 0);
@@ -112,6 +127,13 @@
                     // Any pending retry is removed before a new one is posted, so only one retry
                     // is queued at a time.
                     if(handler != null) handler.removeCallbacks(runnable);
+                    // With a positive limit, the service gives up once that many attempts have
+                    // failed; accNewProPicInform is left unchanged so a later start tries again.
+                    if(maxAttempts > 0 && attemptCount >= maxAttempts){
+                        handler = null;
+                        stopService(new Intent(getApplicationContext(),serviceMsgOutNewProPic.class));
+                        return;
+                    }
                     handler = new Handler();
                     runnable = new Runnable() {
                         public void run() {
